The constituent stock list repeats itself in ways that invite drift. The three argument key strings are typed out separately where the fragment is built and where its arguments are read back, and a comment has to warn that both must change together. The presenter request is written out twice, for the first page and for the next page, with the same three query keys each time. The three state callbacks each repeat the same "set the state, then replace the rows" pair. The list should behave exactly as it does today, with each of these facts stated in one place.

This fragment does three jobs. It stores its query keys as arguments and reads them back. It asks the presenter for pages. It answers the presenter's callbacks by switching the state view and changing the adapter's rows. Each job has a piece of copied code that a later change could update in one copy and miss in the other.

The argument keys are the most fragile part. newInstance writes "asset_id", "market_type" and "sec_type", and readArguments reads the same literals back. The javadoc on newInstance already says a change to one must be made in both. That warning exists only because the strings are duplicated. If someone misspells a key on one side, nothing fails to compile. getString would just return null and getInt would return 0, and the fragment would send empty keys to the presenter. I want each key declared once as a private static final constant, with both methods using it. The Bundle contents stay exactly the same, so nothing that depends on those keys notices. The keys are private to this class. Callers only pass values through newInstance, whose signature I leave alone, so IndividualDetailFragment and the Kotlin chart fragments still compile and get the same fragment.

readArguments also calls getArguments() three times. While I am touching it, I read the Bundle into a local once. That is the same null-or-not behaviour as before: a missing Bundle still throws on the first access, as it does today. The comment there says the keys and types must match what newInstance stored. With shared constants only the types can still disagree, so I reword it to say that. The newInstance javadoc needs the same adjustment. The strings can no longer drift apart, but a new argument still needs a put on one side and a get on the other.

The second duplication is the presenter request. onLoadData calls presenter.loadStockList(marketType, secType, assetId, "") and the load-more lambda calls presenter.loadStockList(marketType, secType, assetId, lastCode). The only real difference is the cursor. The comment on the fields even stresses that the keys are passed unchanged to every request. I extract a private method that takes just the cursor and fills in the three fields itself. The argument order marketType, secType, assetId is then written once, which matters because secType is an int while the other two are not. A swapped pair of String arguments would compile silently if it were ever retyped.

I considered moving the presenter != null check from onLoadData into the shared method. That would quietly change the load-more path, which today has no such check, and guarding against null is not what this change is about. So onLoadData keeps its check and calls the helper inside it, and the load-more path calls the helper directly as before. The "" first-page cursor stays as a literal at its one call site in onLoadData, next to the comment that explains it. I do not name it or rely on it anywhere else.

The cursor computation inside the lambda also moves into its own small method. I keep the exact expression: stockAdapter.getItem(stockAdapter.getData().size() - 1).getAssetId(). I do not switch to indexing the list directly, because getItem and List.get differ on out-of-range positions and I do not want to change how an odd state fails. The lambda then shrinks to a single call: request a page with the last loaded asset id. The comment with the example moves to the new method's javadoc. Under both versions, with 20 rows loaded, the size is 20, the index is 19, and the asset id of row 19 is sent along with the fragment's own marketType, secType and assetId.

The third duplication is in the StockListView callbacks. showStockList calls setState(SUCCESS) and then setNewData(stkBeans). showRetry calls setState(ERROR) and then setNewData(null). showEmpty calls setState(EMPTY) and then setNewData(null). All three are the same two steps with different values, always in the same order: state first, rows second. I fold that into one private method taking an IStateView.ViewState and a List<StkBean>. The order stays state-then-rows because the helper does exactly that. The explanatory comments stay in the callbacks where they make sense: a fresh first page replaces earlier pages, and the error state clears stale rows.

appendStockList and hideLoading are left alone. They touch only the adapter's appended rows and load-more bookkeeping, and their pairing is not repeated anywhere else in the file.

Take the example newInstance("600000", someMarket, 1). Today the Bundle gets "asset_id" → "600000", "market_type" → someMarket and "sec_type" → 1. readArguments then restores those values, and onLoadData sends loadStockList(someMarket, 1, "600000", ""). After the change the constants hold the very same strings, so the Bundle has the same three entries and the first request is identical. When showEmpty arrives, today's lines set EMPTY and then clear the rows. The new helper receives EMPTY and null and does the same two calls in the same order.

One edge case is worth checking. The helper passes null through to setNewData for the retry and empty cases, just as the callbacks did themselves. The adapter probably treats null as an empty list, as it must already, since the present code relies on that. The helper also uses stockAdapter the same way the callbacks did, so the existing requirement stands: createAdapter must run before any presenter answer arrives. The header comment on the class states that requirement and stays true.

Nothing outside the class needs to change. Every new member is private: the three key constants, the page request, the cursor lookup and the state-and-rows helper. The public surface of newInstance, loadIfVisible, onLoadData and the view callbacks is unchanged, and no new import is needed because Bundle, List, StkBean and IStateView are already imported.

A test should pin down several things. First, a fragment built with newInstance has the three values under the same key strings as before, so a round trip through readArguments restores them. Second, onLoadData sends the "" cursor and the load-more listener sends the last row's asset id, both with the fragment's own keys. Third, each state callback sets its state and leaves the adapter holding the given rows, or none for retry and empty.

@@ -40,6 +40,14 @@
     private String assetId;
     private int secType;
 
+    /**
+     * Argument keys written by newInstance and read back by readArguments, declared once so both
+     * always use the same strings.
+     */
+    private static final String ARG_ASSET_ID = "asset_id";
+    private static final String ARG_MARKET_TYPE = "market_type";
+    private static final String ARG_SEC_TYPE = "sec_type";
+
     /*----------------------------View FIELDS---------------------------------------------*/
 
     private StockListAdapter2 stockAdapter;
@@ -70,7 +78,7 @@
         if (presenter != null) {
             // An empty last code requests the first page; the load-more listener below passes a
             // real asset id instead.
-            presenter.loadStockList(marketType, secType, assetId, "");
+            requestPage("");
         }
     }
 
@@ -90,38 +98,50 @@
             StkBean stk = stockAdapter.getItem(position);
             IndividualNavigator.openDetail(getActivity(), stk.getAssetId(), stk.getStkName(), stk.getSecType());
         });
-        stockAdapter.setOnLoadMoreListener(() -> {
-            // The cursor is the asset id of the last row held; with 20 rows loaded, the id of row
-            // 19 is sent.
-            String lastCode = stockAdapter.getItem(stockAdapter.getData().size() - 1).getAssetId();
-            presenter.loadStockList(marketType, secType, assetId, lastCode);
-        }, recyclerView);
+        stockAdapter.setOnLoadMoreListener(() -> requestPage(lastLoadedAssetId()), recyclerView);
         return stockAdapter;
     }
 
     /**
+     * Asks the presenter for one page of this list. The query keys always come from the fields
+     * filled by readArguments; only the cursor differs between the first page and later ones.
+     */
+    private void requestPage(String lastCode) {
+        presenter.loadStockList(marketType, secType, assetId, lastCode);
+    }
+
+    /**
+     * The cursor for the next page is the asset id of the last row held; with 20 rows loaded, the
+     * id of row 19 is sent.
+     */
+    private String lastLoadedAssetId() {
+        return stockAdapter.getItem(stockAdapter.getData().size() - 1).getAssetId();
+    }
+
+    /**
      * =====================UTILS===========================
      */
 
     private void readArguments() {
-        // Requires the fragment to have been built by newInstance, because these keys and types
-        // must match what it stored.
-        assetId = getArguments().getString("asset_id");
-        marketType = (MarketType) getArguments().getSerializable("market_type");
-        secType = getArguments().getInt("sec_type");
-    }
-
-
-    /**
-     * The keys written here are the exact strings readArguments reads back, so a change to one
-     * must be made in both.
+        // Requires the fragment to have been built by newInstance, because the types read here
+        // must match the ones it stored under the shared keys.
+        Bundle args = getArguments();
+        assetId = args.getString(ARG_ASSET_ID);
+        marketType = (MarketType) args.getSerializable(ARG_MARKET_TYPE);
+        secType = args.getInt(ARG_SEC_TYPE);
+    }
+
+
+    /**
+     * Stores the query keys under the shared argument keys that readArguments reads back; a new
+     * argument needs both a put here and a get there.
      */
     public static ConstituentFragment newInstance(String assetId, MarketType marketType, int secType) {
 
         Bundle args = new Bundle();
-        args.putString("asset_id", assetId);
-        args.putSerializable("market_type", marketType);
-        args.putInt("sec_type", secType);
+        args.putString(ARG_ASSET_ID, assetId);
+        args.putSerializable(ARG_MARKET_TYPE, marketType);
+        args.putInt(ARG_SEC_TYPE, secType);
         ConstituentFragment fragment = new ConstituentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -145,23 +165,19 @@
 
     @Override
     public void showStockList(List<StkBean> stkBeans) {
-        setState(IStateView.ViewState.SUCCESS);
-
         // Replaces all rows, so a fresh first page discards earlier pages.
-        stockAdapter.setNewData(stkBeans);
+        showRows(IStateView.ViewState.SUCCESS, stkBeans);
     }
 
     @Override
     public void showRetry() {
-        setState(IStateView.ViewState.ERROR);
         // Clears the rows so the error state is not drawn over stale data.
-        stockAdapter.setNewData(null);
+        showRows(IStateView.ViewState.ERROR, null);
     }
 
     @Override
     public void showEmpty() {
-        setState(IStateView.ViewState.EMPTY);
-        stockAdapter.setNewData(null);
+        showRows(IStateView.ViewState.EMPTY, null);
     }
 
     @Override
@@ -176,4 +192,13 @@
         // Marks the list as having no further pages, so load-more stops firing.
         stockAdapter.loadMoreEnd();
     }
+
+    /**
+     * Switches the state view, then replaces all rows with the given ones; null leaves the list
+     * without rows.
+     */
+    private void showRows(IStateView.ViewState state, List<StkBean> rows) {
+        setState(state);
+        stockAdapter.setNewData(rows);
+    }
 }
